The academy category view model works, but the code that delivers its result is more tangled than it needs to be. The response callback keeps the whole view model only to reach the listener. The type token used for parsing carries a reference to the callback that nothing reads, and a fresh one is built for every response. Please simplify this plumbing so each piece holds only what it uses and the parsing reads as one step. Behaviour must not change: the same list, the same silence on failure or an empty result.

Today `getData` builds a `CategoryFactory` request for the academy zone and enqueues a `CategoryListCallback` constructed with `this`. The callback stores that view model in a `viewModel` field. Its only use is `viewModel.dataListener.onList(list)` at the end of `onResponse`. So the nested class depends on the whole view model when all it needs is the listener.

Parsing has the same problem. `CategoryListType` extends `TypeToken<ArrayList<Category>>` so Gson gets the full generic type. It also declares a `callback` field and a constructor that takes a `CategoryListCallback`, and `onResponse` calls it as `new CategoryListType(this)`. Nothing reads that field. It only ties the type token to the callback. Each successful response also builds a new token subclass instance just to call `getType()`, although the type never changes.

I want the callback to hold the `DataListener` directly and the token class to be plain. I'll add a static `TYPE` constant on `CategoryListType`, computed once with its default constructor, and a small static `parseCategories(JSONArray)` that turns the array into the list. `onResponse` then reads as three steps: check both success flags, parse, report if non-empty.

I considered keeping the view model reference in the callback and only fixing the token. But the reference to the view model is the awkward part. A static nested class exists so that it doesn't capture its outer instance, and passing `this` in by hand undoes that. Passing the listener is narrower and says what the callback needs.

I also thought about replacing `CategoryListType` with an anonymous `TypeToken` subclass inside the parse helper. Keeping the named class but stripping it to one constant changes less and keeps the name in place, so I prefer that. The constant needs `java.lang.reflect.Type`, so that import is part of the change.

Passing the listener changes one thing: the callback now takes the value of `dataListener` when the request is enqueued, instead of reading the field when the response arrives. The field is package-private, but it is only assigned in the constructor, before `getData(page)` runs, so both readings give the same listener. The constructor comment already says `dataListener` must be assigned first. I'll reword it to say why: the listener is handed to the callback as soon as the request starts. The two callers, an activity and a fragment, both pass themselves as the listener through the two-argument constructor, so nothing changes for them.

Behaviour must stay exactly the same, including the rough parts. `response.body()` is still dereferenced without a null check. `optJSONArray("GetCategoryList")` can still return null, and `contentListArray.toString()` inside `parseCategories` will then throw just as it does now. `onFailure` stays empty. Fixing those is a separate matter. This change only reshapes the code and doesn't decide what a missing array should mean.

Two examples. Suppose the server returns HTTP 200, the body reports success, and `GetCategoryList` is an array of two category objects. Today Gson parses it through `new CategoryListType(this).getType()` into an `ArrayList<Category>` of size 2, and `viewModel.dataListener.onList` receives it. With the new lines, `parseCategories` parses it through `CategoryListType.TYPE` into the same two-element list, and `dataListener.onList` receives it.

Now suppose `GetCategoryList` is an empty array. Both versions parse it to a list of size 0. The `list.size()>0` check fails, and the listener hears nothing, as the existing comment says. A failed HTTP status or a false body flag never reaches parsing in either version.

A test should pin these cases down. Feed `parseCategories` a two-element JSON array and check it returns an `ArrayList` with two `Category` entries. Then drive `CategoryListCallback` with a fake successful response and a recording `DataListener`. The listener should be called once for a non-empty array and not at all for an empty array or an unsuccessful response. It's also worth checking that `CategoryListType.TYPE` equals the type of a `TypeToken<ArrayList<Category>>`, so the constant really carries the generic argument.

@@ -16,6 +16,7 @@
 import ir.Alnevio.mvvm.model.remote.apiservices.ApiResponse;
 import ir.Alnevio.mvvm.model.remote.factories.CategoryFactory;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,8 +36,9 @@
     public AcademyCategoryListViewModel(Context context, DataListener dataListener) {
         this.context = context;
         this.dataListener = dataListener;
-        // page is the field inherited from ListViewModel. The request starts during construction,
-        // so dataListener must be assigned first, as it is above.
+        // page is the field inherited from ListViewModel. The request starts during construction
+        // and hands dataListener to its callback right away, so dataListener must be assigned
+        // first, as it is above.
         getData(page);
     }
 
@@ -44,27 +46,34 @@
     public void getData(int page) {
         CategoryFactory categoryFactory=new CategoryFactory(context,-1,Zone.ZONE_ACADEMY);
         Call<ApiResponse> call=categoryFactory.makeRequest();
-        call.enqueue(new CategoryListCallback(this));
+        call.enqueue(new CategoryListCallback(dataListener));
 
 
     }
 
+    /**
+     * Turns the GetCategoryList array into categories, using the shared type so Gson
+     * builds ArrayList<Category> rather than a raw list.
+     */
+    static ArrayList<Category> parseCategories(JSONArray contentListArray) {
+        return new Gson().fromJson(contentListArray.toString(), CategoryListType.TYPE);
+    }
+
     static class CategoryListCallback implements Callback<ApiResponse> {
-        final AcademyCategoryListViewModel viewModel;
+        final DataListener dataListener;
 
-        CategoryListCallback(AcademyCategoryListViewModel viewModel) {
-            this.viewModel = viewModel;
+        CategoryListCallback(DataListener dataListener) {
+            this.dataListener = dataListener;
         }
         @Override
         public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
             // Both the HTTP status and the body's own success flag must hold. On any other
             // outcome, and in onFailure, nothing reaches the listener.
             if(response.isSuccessful() &&  response.body().isSuccessful()){
-                JSONArray contentListArray= response.body().getResult().optJSONArray("GetCategoryList");
-                ArrayList<Category> list= new Gson().fromJson(contentListArray.toString(), new CategoryListType(this).getType());
+                ArrayList<Category> list= parseCategories(response.body().getResult().optJSONArray("GetCategoryList"));
                 // An empty array produces no callback at all, so the listener gets the same
                 // silence as for a failed request.
-                if(list.size()>0) viewModel.dataListener.onList(list);
+                if(list.size()>0) dataListener.onList(list);
             }
 
         }
@@ -75,14 +84,11 @@
 
     /**
      * Subclassing TypeToken fixes the generic argument, so getType() gives Gson
-     * ArrayList<Category> rather than a raw list.
+     * ArrayList<Category> rather than a raw list. The type never changes, so it is
+     * resolved once and shared.
      */
     static class CategoryListType extends TypeToken<ArrayList<Category>>{
-        final CategoryListCallback callback;
-
-        CategoryListType(CategoryListCallback callback) {
-            this.callback = callback;
-        }
+        static final Type TYPE = new CategoryListType().getType();
     }
 
     public interface DataListener {
